The only way to get feathers from a penguin today is to kill it. That makes keeping and breeding penguins pointless for anyone who wants feathers, since every stack costs an animal. Living adult penguins should shed one feather stack by themselves from time to time, roughly every half to full game day, at irregular intervals so that a colony does not shed all at once. Chicks should not shed. The time left should survive saving and reloading, and penguins from existing worlds must still load. The drop on death stays as it is.

The one place where a penguin yields anything is func_213345_d, which calls func_199701_a_ with an ItemStack of Glacia.items.PENGUIN_FEATHERS and then hands over to the base death handling. Nothing in that path depends on age or chance, and nothing hands out feathers while the animal lives. The companion object has BREEDING_ITEMS, so penguins are meant to be lured and bred, yet a bred colony gives its owner nothing until it is slaughtered.

What is needed is a countdown on each penguin that ends in a drop and then starts again. I considered a small random chance on every tick, which would need no state at all. The trouble is that such a chance has no lower or upper bound: a penguin could shed twice within seconds or go for days without shedding. A countdown gives a guaranteed range, and with a random length it still keeps a colony from shedding in step.

For the range I take MIN_MOULT_TICKS as 12000 and MOULT_TICKS_SPREAD as 12000, and nextMoultTime adds a random number below the spread to the minimum. If the random part is 0, the wait is 12000 ticks, half a game day. If it is 11999, the wait is 23999 ticks, one tick short of a full day. The field moultTime takes its first value from the same function, so a freshly created penguin never sheds at once. The initialiser only relies on the random source inherited from the base entity, which is ready by the time this class sets its own fields.

The countdown belongs in func_70636_d, the per-tick update of a living entity, after the base call. Three conditions stop it. On the client side the world flag field_72995_K is true and nothing should be counted, because items have to come from the server. When func_70089_S says that the penguin is no longer alive, it must not shed during the short time a dying entity probably still ticks. When func_70631_g_ says that it is a chick, the timer simply stands still, so a chick starts its first wait only when it has grown up.

Take an adult with moultTime at 2. Under the present lines its ticks never produce an item, however long it lives. Under the new ones the first tick brings the value to 1 and drops nothing, and the second brings it to 0, drops one feather stack and draws a new wait between 12000 and 23999. A chick with the same 2 still has 2 after both ticks. An adult killed while its timer stands at 5 gives exactly one stack from its death, as it does now, and the remaining 5 ticks are never used.

Without saving, every reload would draw a new wait, and a player with short sessions might never see a feather. So func_213281_b writes the value under the key MoultTime and func_70037_a reads it back, each after its base call. Penguins saved earlier have no such key, and reading a missing integer would give 0, which would make every adult among them shed on its first tick after loading. For that reason I read the value only when the key is present, and otherwise the random wait from construction stands. The extra key is the only addition to the saved data; nothing already stored changes its name or meaning.

Both drops now go through a small private function, dropFeathers, so that moulting and death cannot drift apart in what they give. On death it is still called before the base handling, with the same single stack, so the comment there about the unconditional drop stays true. That includes a dying chick, which goes on giving feathers; whether it should is a separate question that I leave alone.

The existing callers are not affected. Penguins are registered through the two-argument constructor, which keeps its signature, and the checks on which items are accepted for breeding do not touch the timer. The summary at the head of the class speaks only of the death drop as a source of feathers, so it should mention moulting as well.

Tests should pin down the edges. An adult loaded with MoultTime at 1 should drop one stack on its next server tick, and the value saved afterwards should lie between 12000 and 23999. A chick loaded with 1 should drop nothing and save 1 again. Data without the key should load with a wait of at least 12000. A client world should never count down.

@@ -2,6 +2,8 @@
  * A passive animal that panics, breeds and follows parents. It is tempted by, and accepts for
  * breeding, the two items in BREEDING_ITEMS. func_110147_ax sets two attributes to 10.0 and 0.2.
  * Every death drops one PENGUIN_FEATHERS stack before the base death handling runs.
+ * Living adults also moult: they drop one such stack at random intervals, and the time left until
+ * the next moult is saved with the entity.
  */
 package com.dortero.glacia.entity
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack
 import net.minecraft.item.Items
 import net.minecraft.item.crafting.Ingredient
+import net.minecraft.nbt.CompoundNBT
 import net.minecraft.util.DamageSource
 import net.minecraft.world.World
 
@@ -34,7 +37,18 @@
 		 * exactly the items accepted for breeding.
 		 */
 		val BREEDING_ITEMS: Ingredient = Ingredient.func_199804_a(Items.field_196086_aW, Items.field_196087_aX)
+
+		/** The shortest wait between two moults, half a game day. */
+		private const val MIN_MOULT_TICKS = 12000
+
+		/** The random part of the wait is below this, so a wait never reaches a full game day. */
+		private const val MOULT_TICKS_SPREAD = 12000
+
+		private const val MOULT_TIME_KEY = "MoultTime"
 	}
+
+	/** Ticks left until this penguin moults. It only counts down on the server. */
+	private var moultTime: Int = nextMoultTime()
 
 	/**
 	 * The result is a new entity of this penguin's own type in its world, or null if the created
@@ -57,6 +71,38 @@
 		field_70714_bg.func_75776_a(7, LookRandomlyGoal(this))
 	}
 
+	/**
+	 * Counts down to the next moult while the penguin is a living adult. The timer of a chick stands
+	 * still, so its first wait begins when it has grown up.
+	 */
+	override fun func_70636_d() {
+		super.func_70636_d()
+		if (field_70170_p.field_72995_K || !func_70089_S() || func_70631_g_()) return
+		if (--moultTime <= 0) {
+			dropFeathers()
+			moultTime = nextMoultTime()
+		}
+	}
+
+	private fun nextMoultTime(): Int = MIN_MOULT_TICKS + field_70146_Z.nextInt(MOULT_TICKS_SPREAD)
+
+	private fun dropFeathers() {
+		func_199701_a_(ItemStack(Glacia.items.PENGUIN_FEATHERS))
+	}
+
+	override fun func_213281_b(compound: CompoundNBT) {
+		super.func_213281_b(compound)
+		compound.func_74768_a(MOULT_TIME_KEY, moultTime)
+	}
+
+	override fun func_70037_a(compound: CompoundNBT) {
+		super.func_70037_a(compound)
+		// Penguins saved before moulting existed lack the key and keep their random first wait.
+		if (compound.func_74764_b(MOULT_TIME_KEY)) {
+			moultTime = compound.func_74762_e(MOULT_TIME_KEY)
+		}
+	}
+
 	override fun func_110147_ax() {
 		super.func_110147_ax()
 		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0)
@@ -68,7 +114,7 @@
 
 	override fun func_213345_d(damageSource: DamageSource) {
 		// The drop is unconditional, unlike the seeker's and turtle's random drops.
-		func_199701_a_(ItemStack(Glacia.items.PENGUIN_FEATHERS))
+		dropFeathers()
 		super.func_213345_d(damageSource)
 	}
 
